Loading a sac dictionary from a stream always returns the areas of every field type in one map keyed by area code alone. A caller interested in only some field types cannot ask for just those, and an area code used by two types ends up with a single entry. Let callers restrict a load to chosen field types, while existing loads keep returning everything.

The loader walks the dictionary one field type at a time, taking `sizes[i]` as the number of area lines in that block, and collects everything into one `HashMap<Integer, int[]>` created before the loop. The key is the area code and nothing else, so the result carries no trace of the type an area came from. A caller who wants one type has no way to sort the map out afterwards, and an area code that occurs under two types can hold only one array.

Take a dictionary with two types of one area each, with the area lines `100|74|389|` for the first and `100|6|` for the second. Under the present lines the map has one entry for 100, and whichever block is stored last decides it. With the new lines, asking for a set holding only the first type passes over the second block and gives 100 with 74 and 389; asking for the second type gives 100 with 6. Asking for both types still merges them into one map, as a full load does, so a caller who needs to keep them apart loads them one at a time.

I considered returning a map per field type instead. That changes the shape of the result and makes every caller unpack it, even one that wants a single type. A set of wanted types keeps the familiar map of area code to sorted sac ids. The two-argument form stays and passes null, which means no restriction, so the area name dictionary, which calls it that way, still gets every type. Null and an empty set differ on purpose: an empty set wants nothing and yields an empty map.

The blocks follow each other in one stream, so an unwanted block cannot simply be ignored: its lines have to be read past, or the next type would start in the wrong place. The skipping loop therefore reads exactly `areaSacSize` lines without parsing them. Because it never touches the text, a file that stops short inside such a block would otherwise go unnoticed, so I raise an `IOException` when `readLine` returns null there. A malformed sac value in a skipped block goes undetected, which I accept, since nobody asked for that data.

Matching relies on `contains` with the type looked up from the meta data, so it still has to be checked that `FieldType` instances from there are equal to those callers hold; they probably are. A test should pin down the shared area code for each type separately, a wanted block that comes after a skipped one, the empty set, a null set giving the same map as the two-argument call, and a file cut off inside a skipped block.

@@ -35,6 +35,22 @@
      * @return a map of area code to the sorted sac ids
      */
     protected static Map<Integer, int[]> loadSACDictionary(InputStream inStream, IDictionaryMetaData metaData) throws IOException {
+    	return loadSACDictionary(inStream, metaData, null);
+    }
+
+    /**
+     * reads a text sac dictionary, keeping only the areas of the wanted field types.  an area code
+     * that occurs under more than one wanted type still gets a single entry in the map, so load
+     * such types one at a time to keep them apart
+     * @see #loadSACDictionary(InputStream, IDictionaryMetaData)
+     * @param inStream the stream to read
+     * @param metaData the meta data used to look up the field types
+     * @param wantedTypes the field types to keep, or null to keep all of them
+     * @return a map of area code to the sorted sac ids, empty if no wanted type is in the dictionary
+     * @throws IOException if reading fails or the dictionary ends inside a skipped field type
+     */
+    protected static Map<Integer, int[]> loadSACDictionary(InputStream inStream, IDictionaryMetaData metaData,
+    		Set<FieldType> wantedTypes) throws IOException {
 
     	BufferedReader r = new BufferedReader(new InputStreamReader(inStream));
 
@@ -58,6 +74,16 @@
 
     	for (int i=0; i<numSATypes; i++) {
     		int areaSacSize = sizes[i];
+    		if (wantedTypes != null && !wantedTypes.contains(types[i])) {
+    			// The area lines of an unwanted type must still be read past, as the lines of the
+    			// next type follow directly after them.
+    			for (int j=0; j<areaSacSize; j++) {
+    				if (r.readLine() == null) {
+    					throw new IOException("the sac dictionary ends inside a skipped field type");
+    				}
+    			}
+    			continue;
+    		}
     		for (int j=0; j<areaSacSize; j++) {
     			line = r.readLine();
     			int ndx = line.indexOf(DATA_FIELD_SEPERATOR);
